The method that refreshes the editor's bars after a tree update is harder to follow than its job warrants. It opens with a long run of flags set to false, most of which play no part in the outcome. The real answers are filled in later through nested branches, and the undo and redo labels are assembled piece by piece. Please tidy it so that each enabled state and label can be read in one place, with no leftovers. Nothing a user sees may change: the same actions are enabled and the label texts stay identical.

The method answers a handful of small questions: may the user cut, copy, paste, undo or redo, what the undo and redo labels say, and whether there are breakpoints to clear. The present code answers them by declaring thirteen booleans as false up front and then overwriting some of them further down. To learn what enableUndo means, I have to start at a declaration, skip the clipboard branch, and then read two nested conditions with two different assignments.

The declaration list is also misleading. Only five of the thirteen flags, the cut, copy, paste, undo and redo ones, are given a value by the clipboard and undo code. The other eight, such as enableWorkflow, enableDebugStart and debugMode, suggest that this method decides workflow and debug states through them, and it does not. The clear-all-breakpoints state, which really is decided here, has no variable at all. The eight can go, and since they are locals the compiler will object at once if anything still needs one.

The idiom I want instead is one declaration per value, with its whole condition, at the point where the value becomes known. That removes the default-then-overwrite pattern, and it means a flag cannot be silently left at false because a branch was missed. A comment claiming that all flags start false then no longer makes sense, so I replace it with one about trees without clipboard support.

For the clipboard I keep a local clip that is either the tree seen as ClipboardSupport or null. Each of the three flags is then clip != null combined with the matching question. The alternative is to test instanceof and cast in each of the three expressions, which repeats the cast three times. A newer instanceof form that binds a variable would be neater still, but I do not know which language level the build uses, so I stay with syntax that any Java version accepts.

Undo and redo need more care, because there are really three cases. With no stack, both are false. With a stack and a tree that is not an UndoRedoSupport, the stack alone decides. With a stack and a tree that is one, both must agree. The nested if states the stack half twice, once per branch, so the only real difference between the branches, the extra question to the tree, is easy to overlook.

I put the type test into a local named treeMustAgree and write enableUndo as: the stack exists, it has something to undo, and either the tree need not agree or canUndo says yes. Redo has the same shape. Short-circuiting matters here. hasUndo is never called on a null stack, and canUndo is asked only when the stack has an entry and the tree implements the interface, exactly as in the present branches. The calls also keep their order: undo questions first, then redo.

Take a tree that supports the clipboard and answers true, true and false for cut, copy and paste. It also implements UndoRedoSupport, and its stack has an undo entry described as "Delete" but nothing to redo. Today the flags go from false to true, true and false, enableUndo becomes true if canUndo agrees, and enableRedo becomes false. The buffers end up as "Undo Delete" and "Redo". With the single expressions the five values are the same, and the labels come out as "Undo Delete" and "Redo" again. If canUndo answers false instead, both forms give a disabled undo and the plain text "Undo".

The second case worth walking through is a null stack. Today the outer condition is skipped, both flags keep their initial false, and the labels stay "Undo" and "Redo". In the new form the first operand, undoRedo != null, is false, so both flags are false without touching the stack. The label expressions then pick the plain text and never ask for a description. The description is fetched only when the flag is true, which implies a non-null stack, so the label code needs no null test of its own.

The labels are built in a StringBuffer, a synchronized class, for what is at most one word, a space and a description. Swapping in StringBuilder would modernise the type but leave the same five-step assembly. A conditional expression shows both possible texts side by side. A null description would read as "Undo null" under either form, since string concatenation and append both render null that way, so even that odd case is unchanged. Holding a String also means the menu item and the tooltip receive the same value directly, without a toString call each.

The breakpoint part is the plainest example of the old style: an if and an else that differ only in the literal passed to two calls. I name the condition hasBreakPts, as the negation of isEmpty, and pass it to both bars. An empty collection still passes false to the menu bar and then to the task bar, and a collection with one breakpoint passes true to both. The existing comment above it stays accurate.

I also take the cast of parent to Editor once into a local. The three getters each repeat the cast inside extra parentheses, which hides a simple fact: all three bars belong to the same editor. The cast sits inside the instanceof check on parent, so it cannot fail there, and the bars are still fetched in the same order.

Nothing outside the method is affected. EditorTree calls updateActions with an event built from itself, and WFTreeView creates the listener from its parent, so neither depends on how the values are worked out inside. I considered moving the label text into a private helper shared by undo and redo. It would have to receive the description already evaluated, or the stack plus a switch for which description to fetch, and both are worse than two short expressions.

A test would probably need stand-in bars that record what they receive, plus small trees for each combination. The cases to pin down are a tree with and without ClipboardSupport, a null stack, a stack with an entry where the tree agrees and where it refuses, and a tree that does not implement UndoRedoSupport, if the type hierarchy permits one. Each should check the enabled flags together with the exact label text. An empty and a non-empty breakpoint collection should check that both bars get the same answer.

@@ -38,74 +38,42 @@
 		// With any other parent type, no bar is updated.
 		if (parent instanceof Editor)
 			{
-			WFEditorMenuBar menuBar = ((Editor)parent).getEditorMenuBar();
-			WFEditorTaskBar taskBar = ((Editor)parent).getEditorTaskBar();
-			WFEditorStatusBar statBar = ((Editor)parent).getEditorStatusBar();
+			Editor editor = (Editor)parent;
+			WFEditorMenuBar menuBar = editor.getEditorMenuBar();
+			WFEditorTaskBar taskBar = editor.getEditorTaskBar();
+			WFEditorStatusBar statBar = editor.getEditorStatusBar();
 
-			// All flags start false, so a tree without clipboard or undo support gets those
-			// actions disabled.
-			boolean enableCut = false;
-			boolean enableCopy = false;
-			boolean enablePaste = false;
-			boolean enableUndo = false;
-			boolean enableRedo = false;
-			boolean enableWorkflow = false;
-			boolean enableDebugStart = false;
-			boolean enableDebugBreak = false;
-			boolean enableDebugStepOver = false;
-			boolean enableSetBreakPt = false;
-			boolean enableRmBreakPt = false;
-			boolean enableBreakPtState = false;
-			boolean debugMode = false;
-
-			if (editorTree instanceof ClipboardSupport)
-				{
-				ClipboardSupport clip = (ClipboardSupport)editorTree;
-				enableCut = clip.canCut();
-				enableCopy = clip.canCopy();
-				enablePaste = clip.canPaste();
-				} // if (editorTree instanceof ClipboardSupport)
+			// A tree without clipboard support gets cut, copy and paste disabled.
+			ClipboardSupport clip = (editorTree instanceof ClipboardSupport)
+				? (ClipboardSupport)editorTree : null;
+			boolean enableCut = clip != null && clip.canCut();
+			boolean enableCopy = clip != null && clip.canCopy();
+			boolean enablePaste = clip != null && clip.canPaste();
 
 			WFUndoRedoManager undoRedo = editorTree.getUndoRedoStack();
 
 			// Without an undo stack, undo and redo stay disabled and their labels stay plain.
-			if ((undoRedo != null))
-				{
-				if(editorTree instanceof UndoRedoSupport)
-					{
-                    // When the tree implements UndoRedoSupport, both the stack and the tree must
-                    // agree before an action is enabled.
-                    enableUndo = undoRedo.hasUndo() && editorTree.canUndo();
-                    enableRedo = undoRedo.hasRedo() && editorTree.canRedo();
-					}
-				else
-					{
-                    enableUndo = undoRedo.hasUndo();
-                    enableRedo = undoRedo.hasRedo();
-					}
-				} // if ((undoRedo != null))
+			// When the tree implements UndoRedoSupport, both the stack and the tree must
+			// agree before an action is enabled.
+			boolean treeMustAgree = editorTree instanceof UndoRedoSupport;
+			boolean enableUndo = undoRedo != null && undoRedo.hasUndo()
+				&& (!treeMustAgree || editorTree.canUndo());
+			boolean enableRedo = undoRedo != null && undoRedo.hasRedo()
+				&& (!treeMustAgree || editorTree.canRedo());
 
 			// With an undo description such as "Delete" the label becomes "Undo Delete"; with
 			// nothing to undo it stays "Undo".
-			StringBuffer undoBuffer = new StringBuffer("Undo");
-			if(enableUndo)
-				{
-				undoBuffer.append(" ");
-				undoBuffer.append(undoRedo.getUndoDescription());
-				}
+			String undoLabel = enableUndo
+				? "Undo " + undoRedo.getUndoDescription() : "Undo";
 			// The Undo and Redo items are found by fixed position: the first two items of the
 			// second menu.
-			menuBar.getMenu(1).getItem(0).setText(undoBuffer.toString());
-			taskBar.setUndoTipText(undoBuffer.toString());
+			menuBar.getMenu(1).getItem(0).setText(undoLabel);
+			taskBar.setUndoTipText(undoLabel);
 
-			StringBuffer redoBuffer = new StringBuffer("Redo");
-			if(enableRedo)
-				{
-				redoBuffer.append(" ");
-				redoBuffer.append(undoRedo.getRedoDescription());
-				}
-			menuBar.getMenu(1).getItem(1).setText(redoBuffer.toString());
-			taskBar.setRedoTipText(redoBuffer.toString());
+			String redoLabel = enableRedo
+				? "Redo " + undoRedo.getRedoDescription() : "Redo";
+			menuBar.getMenu(1).getItem(1).setText(redoLabel);
+			taskBar.setRedoTipText(redoLabel);
 
 			menuBar.enableActions(enableCut, enableCopy, enablePaste,
 				enableUndo, enableRedo);
@@ -122,16 +90,9 @@
 
 			// An empty breakpoint collection disables clear-all on both bars; one or more
 			// breakpoints enables it.
-			if(info.getBreakpoints().isEmpty())
-				{
-				menuBar.enableClearAllBreakPoints(false);
-				taskBar.enableClearAllBreakPoints(false);
-				}
-			else
-				{
-				menuBar.enableClearAllBreakPoints(true);
-				taskBar.enableClearAllBreakPoints(true);
-				}
+			boolean hasBreakPts = !info.getBreakpoints().isEmpty();
+			menuBar.enableClearAllBreakPoints(hasBreakPts);
+			taskBar.enableClearAllBreakPoints(hasBreakPts);
 
 			} // if (parent instanceof Editor)
 		} // updateActions
